LessOperator.indexOfOperator sometimes picks a position that is not a real less-than, so expressions get split in the wrong place.

- **Right-to-left search:** after skipping a "<=" it returns a position counted from inside a shortened piece of the text. That position does not point into the original string.
- **Left-to-right search:** the second character of "<<" is accepted as a less-than. Text such as "a<<=b" also yields the first character of the shift-assign.

The method should return either the position of a genuine standalone less-than in the original text, or -1.

The method first finds a candidate with lastIndexOf, for the "Left to Right" associativity, or with indexOf for anything else. It then looks only at the character after the match. If that character is '=' or '<', it recurses on a substring: text.substring(0,index) for left-to-right, and text.substring(index+1) otherwise.

The forward case has a plain offset bug. The recursive call returns a position inside text.substring(index+1), but the result is handed back unchanged, without adding index+1. Take "a<=b<c" searched for '<' right-to-left. indexOf gives 1, and the next character is '=', so the method recurses on "b<c". The recursion finds '<' at 1 and returns 1. In the original text position 1 is the '<' of "<=", while the real operator is at 4. The caller then splits the expression in the wrong place.

The backward case has a different bug. The method never looks at the character before a match, so the second '<' of "<<" counts as a less-than. For "a<<b", lastIndexOf gives 2, the next character is 'b', and the method returns 2. That cuts the shift into "a<" and "b".

Cutting the string with substring makes things worse. For "a<<=b", the match at 2 is followed by '=' and is skipped, so the method recurses on "a<". In that string the '<' at 1 has no following character, so it is accepted and 1 is returned. The context that proved it belongs to "<<=" was thrown away with the tail of the string.

Patching the current shape would take two separate fixes: add index+1 to the forward result, and also check the previous character. The left-to-right branch would still judge matches in a truncated string that has lost its neighbours. So I drop the substrings altogether and keep searching the whole text. I use lastIndexOf(operator, index - 1) when walking backwards and indexOf(operator, index + 1) when walking forwards, looping until a match passes the test or the search returns -1. Positions then always refer to the original string, and every candidate is judged with both neighbours present. A loop also replaces the recursion; it is no less readable, and the walk still ends because the start position moves strictly in one direction. lastIndexOf with a negative start simply returns -1, so index 0 needs no special case.

The neighbour test goes into a small private helper so the loop reads clearly. A match counts as part of a longer operator if the character after it is '=' or '<', which is what the current code already checks. It also counts if the character before it is '<', which catches the tail of "<<" and of "<<=". I measure "after" from index plus operator.length() rather than a hard-coded +1. For the single-character operator this method is written for, that is the same position, and the check stays correct if the operator string ever has more characters. The current comment only mentions a following '=' or '<', so I update it to the new rule, and I extend the method's doc comment to say the result always refers to the original text.

With the new lines:
- "a<=b<c" right-to-left skips 1 because '=' follows, moves to 4, accepts it and returns 4.
- "a<<b" left-to-right skips 2 because '<' precedes it, then skips 1 because '<' follows it, and returns -1.
- "a<<=b" returns -1 the same way.
- A plain "a<b" still returns 1 in either direction, and text without a match still returns -1.

For inputs where the first candidate passes, results do not change. The only differences are in the broken cases above. The signature and protected visibility stay as they are, so subclasses and the callers that build a LessOperator and use it through the operator list are unaffected.

A test should cover these cases:
- "a<=b<c" searched forwards, which must give 4.
- "a<<b" and "a<<=b" searched backwards, which must give -1.
- "a<b<<c" searched backwards, which must give 1 and not the shift.
- "a<b" in both directions, which must give 1.

@@ -13,6 +13,27 @@
  */
 public class LessOperator extends RelationalOperator {
     private static final String ASSOCIATIVITY = "Left to Right";
+
+    /**
+     * isPartOfLongerOperator - tells whether the match at index really
+     * belongs to a longer operator such as "<=", "<<" or "<<=".
+     *
+     * @param text - the text being searched
+     * @param operator - the operator that was matched
+     * @param index - the index of the match in text
+     * @return - true if the match must be skipped
+     */
+    private boolean isPartOfLongerOperator(String text, String operator, int index) {
+        int after = index + operator.length();
+
+        if (after < text.length()) {
+            char next = text.charAt(after);
+            if (next == '=' || next == '<') return true;
+        }
+        if (index > 0 && text.charAt(index-1) == '<') return true;
+
+        return false;
+    }
 
     /**
      * buildOperandStrings - builds the alternative operand strings.
@@ -43,29 +64,24 @@
      * @param operator - the operator to find
      * @param associativity - the associativity
      *
-     * @return index - the index of the operator, or -1
+     * @return index - the index of the operator in the original text, or -1
      */
     protected int indexOfOperator(String text,String operator, String associativity) {
+        boolean leftToRight = associativity.equalsIgnoreCase(ASSOCIATIVITY);
         int index;
 
-        if (associativity.equalsIgnoreCase(ASSOCIATIVITY)) {
+        if (leftToRight) {
             index = text.lastIndexOf(operator);
         } else {
             index = text.indexOf(operator);
         }
 
-        if (-1 == index) return index;
-
-        // skip a match that is followed by '=' or '<'
-        if (index + 1 < text.length()) {
-            if (text.charAt(index+1) != '=' && text.charAt(index+1) != '<') {
-                return index;
+        // skip a match that is followed by '=' or '<', or preceded by '<'
+        while (-1 != index && isPartOfLongerOperator(text, operator, index)) {
+            if (leftToRight) {
+                index = text.lastIndexOf(operator, index-1);
             } else {
-                if (associativity.equalsIgnoreCase(ASSOCIATIVITY)) {
-                    return indexOfOperator(text.substring(0,index),operator,associativity);
-                } else {
-                    return indexOfOperator(text.substring(index+1),operator,associativity);
-                }
+                index = text.indexOf(operator, index+1);
             }
         }
         return index;
